Paging in the "more" video list can show the same videos twice. When the end of the list is reached again before the next page has arrived, that page is requested a second time and both answers are appended. A pull-to-refresh made while an earlier request is still on its way has the same effect. The refresh spinner also goes off immediately instead of when the reload ends, and a failed refresh leaves a blank screen with no empty view. Only one page should be fetched at a time, and answers that belong to a list the refresh discarded should be ignored. The spinner should reflect the real reload, and an empty list after a failure should show the empty view.

Today the fragment decides whether to fetch a page using only loadedPages, and that set fills in only when a response arrives. Nothing records a request that has been sent but not yet answered. The scroll listener's onScrolledToEnd advances the page only when loadedPages holds the current one, then calls loadData. loadData returns early only when the fragment is not added or when loadedPages already contains getPage(). So the window between sending a request and receiving its answer is unguarded.

Take page 0 as loaded and the user at the end of the list. The first onScrolledToEnd sees page 0 in loadedPages, moves to page 1 and sends request A. If the listener fires again before A is answered, loadedPages still lacks 1. The page stays 1 and loadData sends request B for the same page. When A arrives, resultObject.number is 1 and getPage() is 1, so its content is appended and 1 goes into loadedPages. When B arrives, the same check passes and the same videos are appended a second time. The check in onNext compares only page numbers, so two answers for one page are indistinguishable.

Refresh has a similar hole. The comment in onNext claims a page asked for before a refresh is dropped. That holds only when the old page number differs from the new one. Suppose onStart has sent page 0 and the user pulls to refresh before it is answered. onRefresh clears items and loadedPages, sets page 0 and sends request C. The old request's answer has number 0, which matches getPage(), so it is appended and marked loaded. C's answer then passes the same check and is appended too. The fresh list ends up with page 0 twice. Two quick refreshes in a row do the same. Meanwhile onRefresh calls setRefreshing(false) right after loadData, so the spinner says nothing about whether the reload has finished.

The fix I want is to track the one request that is in flight and to tag each request with the refresh it belongs to. I add a pendingPage field holding the page being fetched, with a NO_PENDING_PAGE value of -1 meaning none, because page numbers are zero-based. I also keep the DisposableObserver of that request and an int loadGeneration that onRefresh increments. loadData captures requestedPage and requestGeneration as final locals before building the request, and sends requestedPage instead of reading getPage() again. In onNext the answer is dropped when the generation has moved on, or when its number is not the requested page or no longer the current page. As a last guard it is also dropped when loadedPages already holds that page. Together these keep the existing promise that a page in loadedPages means its videos are in items exactly once.

An alternative the code suggests is to turn loadedPages into a set of requested pages and mark a page when the request goes out. That would break the retry behaviour the scroll listener relies on: a failed page must stay unmarked so the next scroll asks for it again. It would also need a second set to tell requested from received. Another alternative is to allow several pages in flight and merge them in order. The list only ever moves forward one page at a time, though, so a single pending request is enough and far simpler to reason about. onScrolledToEnd therefore requires !isLoading() as well as !isLast(). A scroll during a load asks for nothing, and a later scroll after the answer or the failure proceeds as before. loadData also refuses to start a second request while one is pending, which covers onStart landing during a load.

The generation counter is needed even though onRefresh disposes the pending observer. Disposing stops delivery in the usual case, but the counter makes the rule hold regardless of when the main-thread callback was queued. It also covers a response whose page number happens to equal the new current page. With a counter, "belongs to an earlier refresh" becomes an exact test instead of a page-number guess.

Ordering matters for the bookkeeping. pendingPage and pendingObserver must be set before subscribeWith runs. If the schedulers ever run synchronously, as they may under test, onComplete fires inside subscribeWith. If the fields were assigned afterwards, they would mark a finished request as still pending and block all further paging. A finishRequest helper clears the fields only when the finishing observer is the one recorded, so a late callback from a cancelled observer cannot wipe out the state of the current request.

The spinner now follows the real load. onRefresh no longer switches it off unconditionally. It calls a stopRefreshingIfIdle helper, which turns the spinner off only when no request is pending. That covers loadData returning without sending anything, for instance when the fragment is not added. finishRequest calls the same helper, so the spinner goes off in onComplete or onError of the reload. For ordinary scroll loads the spinner is already off, so calling setRefreshing(false) changes nothing.

onRefresh also resets last to false. The old flag described the list that was just cleared. On a successful reload page 0 would set it again anyway. On a failed reload a stale true would keep the scroll listener from ever asking again, and "starts again from page 0" should mean no carried-over end marker.

On error the current code leaves the views untouched. After a failed refresh, items has been cleared and the adapter notified. If the empty view was hidden because the list had items, the user sees nothing at all. So onError, when the request is current and items is empty, calls toggleListView, which notifies the adapter and shows the empty view. When items is not empty the views keep their state as before, and the page stays out of loadedPages so the next scroll retries it. unauthorized(e) is still called for every failure. onComplete skips toggleListView for a stale generation, since the views belong to the current load.

onDestroyView cancels the pending request. The views the response would touch are going away. Cancelling also clears pendingPage, so when the view is created again, onStart's loadData asks for the page again instead of waiting on a request that will never land. requestNetwork still receives the observer as before. It probably registers it for disposal with the base fragment, and disposing an already disposed observer is harmless.

Several comments become false and need rewording: the class header, the onStart note, the scroll listener example, the onNext claim about dropped pages, the onError description and the spinner remark in onRefresh. Callers are unaffected. newInstance, setDelegate, getPage, setPage, isLast, setLast, getCount and getItem keep their signatures. The activities that create the fragment and call setDelegate compile and behave as today.

A test should pin down the duplicate cases. Load page 0, trigger onScrolledToEnd twice before answering page 1, then answer. getCount must grow by exactly one page and only one request must have been made. Also start a page 0 request, call onRefresh, answer the old request and then the new one, and check that items holds page 0 once. Further cases: the spinner stays on after onRefresh until the reload completes, a failed refresh with an empty list makes the empty view visible, and a failed page is requested again on the next scroll.

@@ -4,7 +4,9 @@
  * through getCount and getItem. onStart loads the current page, scrolling near the end loads the
  * next one, and a refresh clears everything and starts again from page 0. The loadedPages set
  * skips asking for a page already received and decides whether scrolling moves the page forward.
- * The server's last flag stops further paging.
+ * Only one page request is on its way at a time; a refresh cancels it, and any response that
+ * belongs to a list discarded by a refresh is dropped. The server's last flag stops further
+ * paging.
  */
 package net.branovel.palm.palmtv.choice;
 
@@ -75,6 +77,26 @@
      */
     private boolean last = false;
 
+    /**
+     * Value of pendingPage while no request is on its way; page numbers are zero-based.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page number of the request that is on its way, or NO_PENDING_PAGE. While it is set,
+     * loadData and the scroll listener ask for nothing more, so no page is appended twice.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Observer of the request that is on its way, kept so onRefresh and onDestroyView can
+     * cancel it.
+     */
+    private DisposableObserver<ResponseDTO<Page<Video>>> pendingObserver;
+    /**
+     * Moved forward by every onRefresh; a response whose request was made under an older value
+     * belongs to the cleared list and is dropped.
+     */
+    private int loadGeneration = 0;
+
     public VideoMoreFragment() {
     }
 
@@ -142,6 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after the view is gone has nowhere to go; cancelling it also frees
+        // the page, so onStart asks for it again once the view is back.
+        cancelPendingRequest();
         this.binding = null;
     }
 
@@ -170,11 +195,13 @@
             public void onScrolledToEnd(final int firstVisibleItemPosition) {
                 // check if last page. Then nothing happens
                 // The page advances only past a page that has arrived; a page that failed is
-                // asked again.
-                if( !isLast() ) {
+                // asked again. While a page is still on its way nothing is asked, or a second
+                // request for the same page would append its videos twice.
+                if( !isLast() && !isLoading() ) {
                     // Example: page 0 has arrived, so reaching the end moves to page 1 and
-                    // requests it; if page 1 failed, it is not in loadedPages, so the next scroll
-                    // keeps page 1 and asks again.
+                    // requests it; reaching the end again before page 1 arrives does nothing.
+                    // If page 1 failed, it is not in loadedPages, so the next scroll keeps
+                    // page 1 and asks again.
                     if (loadedPages.contains(getPage())) setPage(getPage() + 1);
                     loadData();
                     DLog.i("VideoMoreFragment","more: " + getPage());
@@ -188,7 +215,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start; when returning to the fragment, loadedPages stops the current page
-        // from being fetched a second time.
+        // from being fetched a second time, and a request still on its way is not repeated.
         this.loadData();
     }
     @Override
@@ -220,6 +247,10 @@
 
     @Override
     public void onRefresh() {
+        // A request still on its way belongs to the list being thrown away; cancelling it and
+        // moving to a new generation keeps its videos out of the fresh list.
+        cancelPendingRequest();
+        loadGeneration++;
         this.items.clear();
         // Notifies right after clearing so the recycler does not bind positions that no longer
         // exist while the reload is pending.
@@ -228,9 +259,53 @@
         // without requesting it.
         loadedPages.clear();
         setPage(0);
+        // The old last flag described the cleared list; page 0 sets it again when it arrives.
+        setLast(false);
         loadData();
-        // The spinner is turned off at once, not when the reload finishes.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays on until the reload ends in onComplete or onError; it only goes off
+        // here when loadData made no request.
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean isLoading() {
+        return pendingPage != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Disposes the request that is on its way, if any, and frees its page so it can be asked
+     * for again.
+     */
+    private void cancelPendingRequest() {
+        if (pendingObserver != null) {
+            pendingObserver.dispose();
+            pendingObserver = null;
+        }
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Called from onComplete and onError. Only the observer recorded as pending clears the
+     * pending state, so a late callback of a cancelled request leaves the current one alone.
+     */
+    private void finishRequest(final DisposableObserver<?> observer) {
+        if (pendingObserver != observer) {
+            return;
+        }
+        pendingObserver = null;
+        pendingPage = NO_PENDING_PAGE;
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * Turns the refresh spinner off once no request is on its way.
+     */
+    private void stopRefreshingIfIdle() {
+        if (swipeRefreshLayout != null && !isLoading()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void loadData() {
@@ -247,8 +322,19 @@
             return;
         }
 
+        if (isLoading()) {
+            final String TAG = getClass().getCanonicalName();
+            DLog.i(TAG, "already loading: " + pendingPage);
+            return;
+        }
+
         final String TAG = getClass().getCanonicalName();
         DLog.i(TAG, "load page: " + getPage());
+
+        // The response is matched against the page and the refresh generation it was asked
+        // under, not against whatever they are when it arrives.
+        final int requestedPage = getPage();
+        final int requestGeneration = loadGeneration;
 
 
 
@@ -258,7 +344,7 @@
                     getUUID(),
                 languageKey,
                     videoUrlType,
-                    getPage())
+                    requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()); //->thread io. default
         final DisposableObserver<ResponseDTO<Page<Video>>> disposableObserver =
@@ -266,34 +352,51 @@
 
                     @Override
                     public void onNext(@NonNull ResponseDTO<Page<Video>> listResponseDTO) {
+                        // A response asked for before the last refresh is dropped, even when its
+                        // page number matches the current page.
+                        if (requestGeneration != loadGeneration) return;
                         final Page<Video> resultObject = listResponseDTO.getResultObject();
-                        // A page asked for before a refresh reset the list is dropped, so
-                        // getPage() below is the page of this response.
-                        if (resultObject.number != getPage()) return;
+                        if (resultObject.number != requestedPage || requestedPage != getPage()) return;
+                        // A page already appended is never appended again.
+                        if (loadedPages.contains(requestedPage)) return;
                         final List<Video> content = resultObject.content;
                         // Marking the page as loaded and appending its content happen together, so
-                        // a page number in loadedPages always means its videos are in items.
+                        // a page number in loadedPages always means its videos are in items once.
                         setLast(resultObject.last);
-                        loadedPages.add(getPage());
+                        loadedPages.add(requestedPage);
                         items.addAll(content);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the page is not added to loadedPages and toggleListView is
-                        // not called, so the views keep their earlier state and the next scroll
-                        // asks for the same page again.
+                        // On failure the page is not added to loadedPages, so the next scroll
+                        // asks for the same page again. The views keep their earlier state
+                        // unless the list is empty, as after a failed refresh, when the empty
+                        // view is shown.
+                        final boolean current = requestGeneration == loadGeneration;
+                        finishRequest(this);
+                        if (current && items.isEmpty()) {
+                            toggleListView();
+                        }
                         unauthorized(e);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
+                        // A response from before the last refresh leaves the views to the
+                        // current load.
+                        if (requestGeneration != loadGeneration) return;
                         // Runs after onNext, so the adapter is notified once the new page is
                         // already in items.
                         toggleListView();
                     }
                 };
+        // Recorded before subscribing, so a response delivered at once still finds itself
+        // pending and clears the state in finishRequest.
+        pendingPage = requestedPage;
+        pendingObserver = disposableObserver;
         responseBodyObservable.subscribeWith(disposableObserver);
         requestNetwork(disposableObserver);
 
